A request can be switched to GET with setMethod and the class defines METHOD_GET, but send ignores the setting. Every request is posted as a JSON body, whatever method the caller chose. Endpoints that only answer GET with query parameters cannot be reached through this class.

When the method is GET, send should issue a GET and carry the model's fields in the query string. getRequestUrl should then report the full URL that was requested. POST, the default, and any other method value must behave exactly as they do today.

Today `send` creates a fresh `AsyncHttpClient` and applies `TIMEOUT`. It returns early when `mUrl` is null and builds the JSON body, falling back to an empty object. It then records `requestUrl` and `requestJson`, wraps the JSON in a `StringEntity` and always calls `httpClient.post`. The constructor stores `METHOD_POST` in `method`, and `setMethod`, `getMethod` and `METHOD_GET` are all public. Nothing in `send` ever reads `method`, and the field's own comment says so. A caller who writes `setMethod(METHOD_GET)` gets a POST anyway, and nothing tells them. That is the gap I want to close. The method setting already exists; the request just has to honour it.

The smallest way to do that is to branch inside `send` after the body has been built. Everything before the branch stays shared: the new client, the timeout, the null-URL early return and the `buildRequestJson` call with its empty-object fallback. The POST path after the branch stays as it is, with the same entity, the same `Content-Type` header and the same `post` call with `responseHandler`. Only `method == METHOD_GET` takes the new route. Any other value, including the default `METHOD_POST` and anything odd passed to `setMethod`, keeps the JSON POST, so existing requests such as the upload request see no difference.

For GET I turn the top level of the request JSON into `RequestParams` from the loopj library the file already uses, and call `httpClient.get(context.getApplicationContext(), mUrl, params, responseHandler)`. This needs one import for `RequestParams` and one for `java.util.Iterator`. The conversion walks `json.keys()`, reads each value with `opt`, skips Java null and `JSONObject.NULL`, and puts `String.valueOf(value)` under the key. Strings, numbers and booleans go out as their text. A nested object or array goes out as its JSON text, which is the only lossless flat form it has. Dropping null values avoids sending the literal text "null" as if it were data.

I considered making the model produce query parameters itself. `SDKBaseRequestModel` lives elsewhere, though, and the only thing this class already relies on is `addToJSONObject`. Reusing `buildRequestJson` means subclasses that override it, or models that already fill the JSON, work for GET unchanged. I make the flattening method public so a subclass can override it if an endpoint wants a different shape, for example arrays expanded into repeated keys. The actual dispatch goes in a private helper so that `send` stays readable.

`requestUrl` needs some care. The existing comment promises that the getters show exactly what was sent. For GET, what was sent is the URL plus its query string, not bare `mUrl`. So in the GET path I set `requestUrl` from `AsyncHttpClient.getUrlWithQueryString(true, mUrl, params)`. That is the same static helper the client probably uses to build the URL for `get`, and `true` matches the client's default URL encoding. For POST, `requestUrl = mUrl` stays where it was, just after the branch. `setRequestJson(json)` moves ahead of the branch so that `getRequestJson` holds the model fields in both cases. I reword the comment there so that it no longer speaks only of posting.

Take an example. Say the model produces `{"page":2,"name":"a b"}` and the caller has called `setMethod(METHOD_GET)` with a URL ending in `/list`. Under the present lines the server receives a POST to `/list` with the body `{"page":2,"name":"a b"}` and content type `application/json; charset=utf-8`, and `getRequestUrl` returns the bare URL. Under the new lines the server receives a GET to `/list?page=2&name=a+b`, or with the space encoded however `RequestParams` formats it, probably as `+`. `getRequestUrl` returns that full string. With the same model and the method left at its default, both versions POST the same JSON body to the same URL.

A second example covers the edge values. For `{"filter":{"a":1},"note":null}` under GET, `filter` is sent with the value `{"a":1}` URL-encoded, and `note` is left out entirely. If the model throws while building, the JSON stays `{}`, the parameter set is empty and the GET goes to the bare URL. `getUrlWithQueryString` then probably returns `mUrl` without a trailing `?`. That mirrors the POST path, which sends `{}` in the same situation.

Key order follows the iteration order of `JSONObject`. On Android that is probably insertion order, so the query string lists the fields in the order the model adds them. Servers should not care either way, but it keeps `getRequestUrl` predictable for anyone comparing it in a test.

The null-URL path needs no change. The early return happens before the branch, so neither GET nor POST runs, and `httpClient` still exists for a later `cancel`. Cancelling works the same for GET, because `cancelRequests` is keyed on the application context that both `post` and `get` receive. `cancelAll` goes through the same client. The response side is untouched. `responseHandler` is the same adapter either way, so `handleSuccess`, `handleFailure`, `onRetry` and `notifyListener` in subclasses see GET responses exactly as they see POST ones.

Nothing a server relies on changes for existing requests. The POST body format, content type and headers stay byte for byte the same. GET is only used when a caller explicitly asks for it, and today such a caller gets a POST it did not want. `TIMEOUT` still applies to both methods because it is set on the client before the branch.

Several comments become false and have to be mended. The class header says the request always POSTs, and the `method` field says `send` does not read it and always posts. Both have to describe the two paths. I also document `setMethod` so callers know that only `METHOD_GET` changes behaviour and that any other value posts. I would rather say that plainly than reject unknown values, because rejecting them could break a caller that sets something unexpected today and gets a POST.

I leave `getDefaultJson`, the `Content-Type` header on the entity and the success and failure decoding alone. They have nothing to do with choosing the HTTP method. I also add no GET-specific headers; a GET without a body needs no content type, and the library adds its own defaults.

A test should pin down several things. With the default method, `send` still posts the model JSON and sets `getRequestUrl` to the bare URL. With `METHOD_GET`, the flattening turns a JSON of strings, numbers, booleans, a nested object and a null into parameters where the null key is missing and the nested object appears as its JSON text. `getRequestUrl` should end with the encoded query string and `getRequestJson` should still equal the model JSON. A model with no fields under GET should leave `getRequestUrl` equal to the URL with no `?`.

The flattening method can be tested directly without any network, since it is a pure function of the `JSONObject`. That is one more reason to keep it separate from the dispatch helper, which needs a context and a live client.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON body from the request model, POSTs it with AsyncHttpClient and keeps the outcome
+ * Builds a JSON body from the request model, POSTs it with AsyncHttpClient (or, when the method is
+ * METHOD_GET, sends the same fields as query parameters in a GET) and keeps the outcome
  * on the same instance. The handler created in the constructor routes callbacks to handleSuccess
  * or handleFailure. Those store the status, headers, decoded body text and parsed JSON for the
  * getters. Neither one calls the listener itself; subclasses call notifyListener. Callers set the
@@ -14,11 +15,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +77,8 @@
     public Header[] responseHeaders;
 
     /**
-     * Set to METHOD_POST in the constructor; send does not read it and always posts.
+     * Set to METHOD_POST in the constructor. send issues a GET with query parameters when it is
+     * METHOD_GET and posts the JSON body for any other value.
      */
     public int method;
 
@@ -174,9 +178,17 @@
             e.printStackTrace();
         }
 
-        // The URL and body are recorded before posting, so the getters show exactly what was sent.
+        // The body is recorded before sending, so getRequestJson shows the model fields either way.
+        setRequestJson(json);
+
+        // Only METHOD_GET turns the fields into a query string; any other value keeps the JSON POST.
+        if (method == METHOD_GET) {
+            sendGet(context, json);
+            return;
+        }
+
+        // The URL is recorded before posting, so getRequestUrl shows exactly where it went.
         requestUrl = mUrl;
-        setRequestJson(json);
 
         cz.msebera.android.httpclient.entity.AbstractHttpEntity entity = null;
 
@@ -192,6 +204,39 @@
         entity.setContentType(header);
         // Returns at once; the outcome arrives later through responseHandler.
         httpClient.post(context.getApplicationContext(), mUrl, entity, "application/json; charset=utf-8", responseHandler);
+    }
+
+    /**
+     * Sends the model fields as query parameters. requestUrl gets the full URL with the query
+     * string, so getRequestUrl matches what was requested.
+     */
+    private void sendGet(Context context, JSONObject json) {
+        RequestParams params = buildRequestParams(json);
+        requestUrl = AsyncHttpClient.getUrlWithQueryString(true, mUrl, params);
+        // Returns at once; the outcome arrives later through responseHandler, as for a POST.
+        httpClient.get(context.getApplicationContext(), mUrl, params, responseHandler);
+    }
+
+    /**
+     * Flattens the top level of the request JSON into query parameters. Strings, numbers and
+     * booleans are sent as their text, nested objects and arrays as their JSON text, and null
+     * values are left out.
+     *
+     * @param json the request json built from the model.
+     * @return the parameters for a GET request.
+     */
+    public RequestParams buildRequestParams(JSONObject json) {
+        RequestParams params = new RequestParams();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+        return params;
     }
 
     public void setListener(ResponseListener listener) {
@@ -332,6 +377,10 @@
         return statusText;
     }
 
+    /**
+     * METHOD_GET makes send issue a GET with the model fields in the query string; METHOD_POST,
+     * the default, or any other value makes it post the JSON body.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
